The list page tests can only check a filter item by its text, and the helper takes the first match in the panel. "All" stands at the head of every filter row, so a test cannot put a single row back to "All"; it would always hit the area row. Clearing a filter is therefore untested. Nothing shows that the other rows' tags survive, that the grid comes back after a no-result filter, or that clearing the last tag restores the first page. Tests should be able to name the row they check in, and should cover these cases.

The tests drive the filter panel through `check(String name)`. It walks the panel rows from the top and, inside each row, the items from the left. It focuses the first item whose text matches, presses DPAD_CENTER on it and returns. If nothing matches it throws an AssertionError naming the item. This works while every label is unique, as with "UK", "2022" and "Sci-fi" in the current tests.

The weakness is "All". `opensWithFilterRowsAndTheFirstPage` shows it at the start of every row: "[All] China France …", "[All] 2018 2019 …", "[All] Action Comedy …". A call of `check("All")` always lands in row 0. A test has no way to reset the year row while keeping the area tag. Because of that, the whole path of clearing a filter has no coverage, even though it is what a user does after narrowing too far.

The option I want is a row-aware check: the same focus-and-press, but limited to one panel row given by index. I keep `check(String name)` exactly as callers use it today. Its search becomes a loop over rows that asks a shared per-row helper, so the scan order is unchanged: top row first, left to right. The first match still wins, and the failure message stays "no item " plus the name. The new `check(int row, String name)` calls the same per-row helper. When the item is not in that row, it fails with a message that names the row too. That keeps a typo in a test from silently pressing an item in another row.

I prefer this to the other choices the file suggests. A special `uncheck` helper would have to know that "All" is the reset item, and that is the page's business, not the harness's. Asserting on `rows()` text to find the item is indirect and no shorter. Pressing keys by hand from a known focus would tie the tests to the panel's focus layout. The row index matches how `rows()` already reports the panel, one string per row, so tests read naturally next to it.

With the option, I add three kinds of coverage.

The first test checks "UK", then "2022", then `check(1, "All")`. Today the only comparable call, `check("All")`, would press row 0's "All" and clear the area instead. With the row index, row 0 must still read "All China France Japan Korea [UK] US" and row 1 must start with "[All] ". The top text should fall back from "current category: UK · 2022" to "current category: UK". That follows from the " · " join in the existing assertion and from the single-tag form "current category: Sci-fi" in the personal tag test. `mConvertList` must be non-empty and the same size as the grid's children. Every album in it must have area "UK". The comment in the existing test says UK alone yields six albums, so the grid should hold 6 children.

The second test opens the page, checks "UK" and confirms the 6 children. It then presses `check(0, "All")`. After that the first row must read "[All] China France Japan Korea UK US" again, the grid must be visible with 36 children, and the first three titles must be "Quiet Letters", "Bright Garden" and "Last Mirror". Those are the same values the opening test pins down for the unfiltered first page. This shows that clearing the last tag reloads the same page as a fresh open, not stale filtered data.

The third change sharpens `tagWithoutAlbumsShowsTheNoResultTip` and drops none of its checks. After the existing assertions that the tip reads "No results for this filter" and the grid is GONE, it resets the year row with `check(1, "All")`. The tip must then no longer be shown, the grid must be VISIBLE again and it must hold the 6 UK albums. I assert `assertFalse(tip.isShown())` rather than a particular GONE or INVISIBLE state. The harness cannot tell which state the page uses to hide the tip, and the point is only that the user no longer sees it.

On edge cases: the row helper casts `panel().getChildAt(row)` to ViewGroup just as `check` and `rows()` already do. An out-of-range index would fail loudly in the test, which is acceptable for a harness. Personal tag rows hold the "…" placeholder until the tag service answers. The existing tests already wait for that with `await` before checking. The new tests only use rows 0 and 1 on the non-personal page, so they need no waiting. The pingback assertions in the existing tests index `sent(...)` results by position. The new tests send further pingbacks only after those tests end, so nothing shifts there.

No production code is touched and no import is needed. `assertFalse`, `assertTrue`, `List.of`, `IData`, `Album` and `View` are already imported and used in the file. Existing callers of `check(String)` keep their behaviour, so the personal tag tests and the "UK" and "2022" checks run as before.

@@ -126,16 +126,30 @@
     /** Focuses the panel item with this text and presses OK on it. */
     private void check(String name) {
         for (int row = 0; row < panel().getChildCount(); row++) {
-            ViewGroup rowView = (ViewGroup) panel().getChildAt(row);
-            for (int col = 0; col < rowView.getChildCount(); col++) {
-                if (name.contentEquals(((TextView) rowView.getChildAt(col)).getText())) {
-                    rowView.getChildAt(col).requestFocus();
-                    press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-                    return;
-                }
+            if (checkInRow(row, name)) {
+                return;
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /** Like check(name), but only in this row: "All" stands at the head of every row. */
+    private void check(int row, String name) {
+        if (!checkInRow(row, name)) {
+            throw new AssertionError("no item " + name + " in row " + row);
+        }
+    }
+
+    private boolean checkInRow(int row, String name) {
+        ViewGroup rowView = (ViewGroup) panel().getChildAt(row);
+        for (int col = 0; col < rowView.getChildCount(); col++) {
+            if (name.contentEquals(((TextView) rowView.getChildAt(col)).getText())) {
+                rowView.getChildAt(col).requestFocus();
+                press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String topText() {
@@ -175,6 +189,19 @@
     }
 
     @Test
+    public void checkingAllInTheFirstRowRestoresTheFirstPage() {
+        open(1, "{\"chnId\":\"1\"}", false);
+        check("UK");
+        assertEquals(6, grid.getChildCount());
+        check(0, "All");
+
+        assertEquals("[All] China France Japan Korea UK US", rows().get(0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(36, grid.getChildCount());
+        assertEquals(List.of("Quiet Letters", "Bright Garden", "Last Mirror"), titles().subList(0, 3));
+    }
+
+    @Test
     public void checkingTagsReloadsTheGridAndSetsTheTopText() {
         open(1, "{\"chnId\":\"1\"}", false);
         check("UK");
@@ -200,6 +227,24 @@
     }
 
     @Test
+    public void checkingAllInARowDropsOnlyThatRowsTag() {
+        open(1, "{\"chnId\":\"1\"}", false);
+        check("UK");
+        check("2022");
+        check(1, "All");
+
+        assertEquals("All China France Japan Korea [UK] US", rows().get(0));
+        assertTrue(rows().get(1).startsWith("[All] "));
+        assertEquals("current category: UK", topText());
+        assertFalse(fragment.mConvertList.isEmpty());
+        assertEquals(fragment.mConvertList.size(), grid.getChildCount());
+        assertEquals(6, grid.getChildCount());
+        for (IData item : fragment.mConvertList) {
+            assertEquals("UK", ((Album) item.getAlbum()).area);
+        }
+    }
+
+    @Test
     public void tagWithoutAlbumsShowsTheNoResultTip() {
         open(1, "{\"chnId\":\"1\"}", false);
         check("UK");
@@ -209,6 +254,12 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("No results for this filter", tip.getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
+
+        // Back to All in the year row: the tip goes and the UK albums return.
+        check(1, "All");
+        assertFalse(tip.isShown());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(6, grid.getChildCount());
     }
 
     @Test
